LinkClass only takes links one at a time. A caller holding a whole list of TField values, for example the links of another record, must loop to append them, or clear and then loop to replace them, which leaves the record partly filled if the loop fails. Please offer public addAll and setAll methods taking a List of TField, keeping list order and respecting unmodifiable records.

The mutators here, apart from clear, work on a single element. The insert method takes one TField and an index, the append just above it ends in one jsonarray.put(value), and clear stores a fresh empty JSONArray under "link". Nothing accepts a list, so any caller with several links writes its own loop. Appending that way is merely tedious. Replacing is worse, because the obvious route is clear followed by repeated adds, and between those steps the old links are gone while the new ones are not all there.

Take a record whose links are a and b, to be replaced by c and d. With the present methods, clear gives {"link":[]}, then the two adds bring it to {"link":["c","d"]}. If reading the second value throws, the record is left with only c, and both a and b are lost. With setAll the same request goes from [a, b] to [c, d] in one store, and a failure while reading the list leaves [a, b] untouched. With addAll the record ends as [a, b, c, d].

I want addAll to go through the existing single-value add for each element rather than touch the array itself. That keeps one definition of appending, and an empty list then does not put a "link" array into a record that has none. It still calls checkModifiable up front, so an unmodifiable record refuses even an empty list, in line with the other mutators. For setAll I could call clear and then addAll, but that keeps the half-finished state I am trying to remove. Filling a new JSONArray first and storing it last costs one local variable. An empty list given to setAll therefore ends exactly where clear does, with an empty array present. I also prefer put per element over handing the list to the JSONArray constructor, since that constructor probably wraps unfamiliar objects and would then no longer hold the TField instances.

I choose separate names over further overloads of add and set. A call such as add(null) that resolves today could become ambiguous once a List variant exists, and nothing that compiles now should stop compiling. The parameter is a List of TField because that is the type the single-value methods already favour. The elements are stored by reference, so a TField taken from another record is shared between the two, and callers who want independence must pass fresh instances. A null list fails with a NullPointerException in both methods before any link changes, which seems reasonable for a programming error.

Tests should pin the order after addAll on both an empty and a filled record, and check that addAll with an empty list leaves a new record without a "link" key. For setAll they should cover a shorter list replacing a longer one, an empty list, and a list whose iterator throws midway, where the earlier links must survive. Both methods should also be refused on an unmodifiable record, even for an empty list.

@@ -353,6 +353,19 @@
 		jsonarray.put(value);	
 	} 	 	 	
 
+	/**
+	 * Adds several link fields to the end of the record, in list order
+	 * @param values : List<TField>
+	 * @return void
+	 */
+	public void addAll(List<TField> values) {
+		checkModifiable();
+		// Goes through add, so an empty list does not create the array.
+		for (TField value : values) {
+			add(value);
+		}
+	}
+
 	public void insert(TField value, int index) {
     		set(value, ensureArrayPosition(TField.class,"link",index));
     }
@@ -438,6 +451,23 @@
 		// Replaces the array even when none existed before, so "link" is always present
 		// afterwards.
 		this.pointer.put("link",new JSONArray());
+	}
+
+	/**
+	 * Replaces all the link fields with the given ones, in list order. An empty list has the same
+	 * effect as clear.
+	 * @param values : List<TField>
+	 * @return void
+	 */
+	public void setAll(List<TField> values) {
+		checkModifiable();
+		// The new array is filled before it is stored, so a failure while reading the list leaves
+		// the current links in place.
+		JSONArray jsonarray = new JSONArray();
+		for (TField value : values) {
+			jsonarray.put(value);
+		}
+		this.pointer.put("link",jsonarray);
 	}
 	   protected boolean hasNextInsertion() {
 
